The history record carries its formula key as six loose fields (orderId, operKey, stepKey, datColId, useRange, executionOrder), with no id object and no equals. To find the history rows for one formula entry, a caller must compare all six fields by hand. The easy way to do that is BigDecimal.equals, which treats 10 and 10.0 as different, so rows can be missed.

The record should be able to answer for itself whether it belongs to a given order and operation, a given step, or a given formula key, or shares its key with another record. Numbers should compare by value and nulls should be handled safely.

The class is a flat history row. The class comment says it repeats orderId, operKey, stepKey, datColId, useRange and executionOrder as plain fields rather than holding them in an id object. It also says it defines no equals or hashCode, so instances compare by reference. Everything else in the class is storage: constructors that copy arguments, and one getter and setter per field. Nothing in it reasons about which formula entry a row describes.

That leaves every caller that wants the rows for one operation, one step or one formula to rebuild the key comparison itself. Three of the six key fields are BigDecimal. The first thing most people reach for, BigDecimal.equals, compares scale as well as value. If operKey was loaded as 10 and the caller holds 10.0, or the reverse, equals reports false. Such values can easily arrive from different paths, such as a database column, a parsed string or an arithmetic result. The row then silently drops out of a filter. Null is the other trap. A caller that writes getStepKey().equals(x) throws when the row has no stepKey, and the field is an object type, so null is a normal state. It starts null whenever no constructor argument or setter supplies it.

I want the record to answer these questions itself, with one consistent rule. For the String key fields, two values match when both are null or when they are equal by String.equals. For the BigDecimal key fields, they match when both are null or when compareTo returns zero, so scale does not matter. A null on one side and a value on the other never matches. I will keep these two rules in two private static helpers, sameText and sameNumber, at the bottom of the class. That way every public method goes through exactly the same comparison and no one reimplements it.

The public surface follows the natural nesting of the key. belongsToOperation(orderId, operKey) answers whether the row was written under that order and operation. belongsToStep(orderId, operKey, stepKey) adds the step. hasFormulaKey takes all six key fields and adds datColId, useRange and executionOrder. hasSameFormulaKey(other) compares this row's key with another row's key. Each wider check is written in terms of the narrower one, so the order and operation comparison exists in one place. I will put each method just after the accessors of the last key field it adds, next to the data it reads. belongsToOperation goes after setOperKey, belongsToStep after setStepKey, and the two full-key methods after setExecutionOrder.

I considered adding equals and hashCode over the six key fields instead. That would change how the class behaves everywhere it is put into a set, used as a map key or compared by a persistence layer. The class comment says identity comparison is the present contract, and several history rows legitimately share one formula key, since they differ by histId and histTimeStamp. Key equality would merge them. Explicit, named matching methods add the ability without redefining what two instances being equal means. I also considered an id object holding the six fields, but that changes the shape of a mapped class and every constructor signature that callers use today. That is far more than this need calls for.

The non-key fields stay out of all comparisons. formula, externalFlag, updtUserid, timeStamp, lastAction, altId, altCount and all the hist fields describe what happened to the entry, not which entry it is. hasSameFormulaKey must therefore report true for two rows recording different actions on the same formula. That is exactly the grouping a caller wants when reading a history trail.

The argument to hasSameFormulaKey can be null. I will have it return false rather than throw. A null record has no key, so it cannot share one, and this matches how a null field on one side fails to match a value on the other. The method's comment states this so nobody relies on an exception.

The String comparison stays exact. It does not trim and it is case-sensitive. Nothing in the class suggests the key strings are padded or case-folded. Relaxing this would let two distinct keys compare as equal, which is worse than missing a match the caller could normalise first.

Here is a concrete case. Take a row with orderId "A1", operKey 10 (scale 0), stepKey null, datColId "D", useRange "R" and executionOrder 1. A caller filtering by hand with orderId "A1" and operKey new BigDecimal("10.0") gets false from BigDecimal.equals on operKey. The row is missed. Using the new call, belongsToOperation("A1", new BigDecimal("10.0")) returns true, because compareTo sees 10 and 10.0 as equal. belongsToStep("A1", new BigDecimal("10"), null) is also true, because both stepKeys are null. belongsToStep("A1", new BigDecimal("10"), BigDecimal.ONE) is false, because the row has no stepKey.

A second case covers two rows with the same six key values, where one has executionOrder 2 and the other 2.00, one has histAction set and the other does not, and their histIds differ. By reference they are different objects, and comparing executionOrder with equals says they differ. hasSameFormulaKey reports true in both directions. If the second row's datColId were "d" instead of "D", it would report false, because text comparison is exact.

Nothing existing changes behaviour. The constructors, getters and setters are left alone, no field is renamed, and the class still has no equals or hashCode, so reference comparison remains the instance contract. The new methods are purely additive and read only fields. The class comment needs a mention of the matching methods, because it currently says instances compare by reference and nothing more. That sentence stays true, but a reader should learn there is now a supported way to compare keys.

One subtlety concerns bean-style frameworks that treat public methods as properties. None of the new names starts with get, set or is, and all of them take arguments. They should not be mistaken for properties by a mapping layer that probably introspects this class. That still has to be checked against the mapping, but argument-taking methods are normally ignored.

A test should pin down several things. Numeric comparison ignores scale for each of operKey, stepKey and executionOrder. Null against null matches and null against a value does not, in both orders. Text comparison is exact and case-sensitive. belongsToStep implies belongsToOperation, and hasFormulaKey implies belongsToStep. hasSameFormulaKey is symmetric for two populated rows, ignores every non-key field, and returns false for a null argument. One row built through the fifteen-argument constructor and one through the eighteen-argument constructor should also match when their key fields agree, since histAltId, altId and altCount are not part of the key.

@@ -5,6 +5,9 @@
  * histTimeStamp, histAction and histAltId. It defines no equals or hashCode, so instances compare
  * by reference. The two filling constructors differ only in whether histAltId, altId and altCount
  * are set, and the no-argument constructor leaves everything null for filling through setters.
+ * To tell which formula entry a record belongs to, the key matching methods compare the six key
+ * fields: strings exactly, numbers by value so that 10 and 10.0 match, and a null field only with
+ * a null argument. All other fields are ignored by these methods.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -171,6 +174,16 @@
   {
     this.operKey = operKey;
   }
+
+  /**
+   * Tells whether this record was written for the given order and operation. operKey is compared
+   * by numeric value, so 10 and 10.0 match; a null argument matches only a null field.
+   */
+  public boolean belongsToOperation(String orderId, BigDecimal operKey)
+  {
+    return sameText(this.orderId, orderId)
+        && sameNumber(this.operKey, operKey);
+  }
   public BigDecimal getStepKey()
   {
     return this.stepKey;
@@ -180,6 +193,16 @@
   {
     this.stepKey = stepKey;
   }
+
+  /**
+   * Tells whether this record was written for the given order, operation and step, comparing
+   * numbers by value. A record without a stepKey matches only a null stepKey argument.
+   */
+  public boolean belongsToStep(String orderId, BigDecimal operKey, BigDecimal stepKey)
+  {
+    return belongsToOperation(orderId, operKey)
+        && sameNumber(this.stepKey, stepKey);
+  }
   public String getDatColId()
   {
     return this.datColId;
@@ -207,6 +230,33 @@
   {
     this.executionOrder = executionOrder;
   }
+
+  /**
+   * Tells whether this record carries exactly the given formula key. Strings are compared exactly
+   * and numbers by value; the hist fields, formula, flags and update fields play no part.
+   */
+  public boolean hasFormulaKey(String orderId, BigDecimal operKey, BigDecimal stepKey,
+       String datColId, String useRange, BigDecimal executionOrder)
+  {
+    return belongsToStep(orderId, operKey, stepKey)
+        && sameText(this.datColId, datColId)
+        && sameText(this.useRange, useRange)
+        && sameNumber(this.executionOrder, executionOrder);
+  }
+
+  /**
+   * Tells whether the other record carries the same formula key as this one, using the same rules
+   * as hasFormulaKey. Returns false when other is null.
+   */
+  public boolean hasSameFormulaKey(OperDcformulaDescHist other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return hasFormulaKey(other.orderId, other.operKey, other.stepKey,
+        other.datColId, other.useRange, other.executionOrder);
+  }
   public String getFormula()
   {
     return this.formula;
@@ -272,4 +322,29 @@
   {
     this.altCount = altCount;
   }
+
+  /**
+   * Two key strings match when both are null or when they are equal, case and spaces included.
+   */
+  private static boolean sameText(String left, String right)
+  {
+    if (left == null)
+    {
+      return right == null;
+    }
+    return left.equals(right);
+  }
+
+  /**
+   * Two key numbers match when both are null or when they have the same value, whatever their
+   * scale.
+   */
+  private static boolean sameNumber(BigDecimal left, BigDecimal right)
+  {
+    if (left == null || right == null)
+    {
+      return left == right;
+    }
+    return left.compareTo(right) == 0;
+  }
 }
